While the online translator install runs, the progress dialog only ever shows which jar is being loaded. During the package script, the grant and the profile script it still shows the last jar. A failed load never appears there at all. Users should see each stage and the final outcome.

Today the only progress text comes from loadJava. Before each jar it sets "Loading file:" plus the jar name on the task descriptor. Once the loads succeed, doWork runs the package script, then the grant, then the profile script on the profile connection. It changes the message for none of these, so the dialog keeps saying "Loading file:" with the last jar name while the SQL work runs. When loadJava returns false, the else branch only writes "LoadJava Failed" to the Logger. Someone watching the modal-optional dialog gets no sign of which step is running or that the install went wrong.

I want one small private helper that sets the descriptor message. The same call chain is already used in loadJava, so I will route that call through the helper too. doWork then calls the helper at each stage boundary. It shows a package-script message naming _packageName before the script runs. If _profileConn is set, it shows one message naming the package and the profile connection just after the grant SQL is built. It shows a completion message naming the install schema at the end of the success branch. In the failure branch it shows the same "LoadJava Failed" text that goes to the log. I am not making a failed load throw a TaskException. That would change what callers and the task framework see, and the task only asks for visibility.

Nothing else changes. The order of the scripts, the grant text, the connections used and the null return all stay as they are. The profile message appears only when _profileConn is not null, inside the existing if, so an install without a profile goes straight from the package message to the completion message. Take a package named K and a schema S with no profile. Today the dialog ends on "Loading file:" plus the last jar. With the helper it shows "Running package script for K" and then "SQL Translator installed into S". If a load fails, the message changes from the last jar name to "LoadJava Failed".

A test with a stub progress updater should record the sequence of messages. It should pin down three things: the failure message when loadJava fails, no profile message when _profileConn is null, and a completion message only on the success path.

@@ -80,6 +80,7 @@
 				sqlURL = OnlineBabelfishInstallTask.class.getResource("offline/package_sqlserver.sql");
 			else if(_translatorType.equalsIgnoreCase("DB2 SQL Fingerprinter"))
 				sqlURL = OnlineBabelfishInstallTask.class.getResource("offline/package_db2.sql");
+			setProgressMessage("Running package script for " + _packageName);
 			OutputStream outputstream = new ByteArrayOutputStream();
 			OutputStream os = new BufferedOutputStream(outputstream);
 			ScriptExecutor lPkgScriptExecutor= new ScriptExecutor(sqlURL,connection);
@@ -94,6 +95,7 @@
 				// The grant runs on the installing connection. For example, package K and a
 				// profile user P give "grant execute on K to P".
 				String profileExecSQL = "grant execute on " + _packageName + " to " + getSchemaName(_profileConn);
+				setProgressMessage("Granting execute on " + _packageName + " and creating profile on connection " + _profileConn);
 				ScriptExecutor lPkgExecScriptExecutor= new ScriptExecutor(profileExecSQL,connection);
 				lPkgExecScriptExecutor.setScriptRunnerContext(new ScriptRunnerContext());
 				lPkgExecScriptExecutor.setOut(execOS);
@@ -110,12 +112,22 @@
 				lPkgprofileScriptExecutor.run();
 				
 			}
+			setProgressMessage("SQL Translator installed into " + _userName);
 		}
 		else
 		{
 			Logger.severe(this.getClass(), "LoadJava Failed");
+			setProgressMessage("LoadJava Failed");
 		}
 		return null;
+	}
+	
+	/**
+	 * Shows the given text as the task's current progress message.
+	 */
+	private void setProgressMessage(String message)
+	{
+		getRaptorTaskProgressUpdater().getDescriptor().setMessage(message);
 	}
 	
 	/**
@@ -133,7 +145,7 @@
 			{
 				checkCanProceed();				
 				File file = new File(fileName);
-				getRaptorTaskProgressUpdater().getDescriptor().setMessage("Loading file:" + fileName);
+				setProgressMessage("Loading file:" + fileName);
 				// Slot 10 holds the "filename" placeholder. Slot 6 is the value after
 				// -genmissingjar and names the missing-class jar for this file under the install
 				// home.
